The feedback screen tests check that an offline send shows the network toast and keeps the typed text. The stated reason is that the user can retry without retyping, but no test covers that retry. Nothing checks that sending the kept text once the network is back succeeds. Nothing checks that the offline attempt left no message on the server, which could otherwise show up twice in the history. The tests should cover the full path: offline failure, reconnect, successful resend, and exactly one stored message.

Today `failedSendKeepsTheText` starts the backend, opens a `FeedBackActivity` and clears the active network info through the Robolectric shadow of `ConnectivityManager`. It types "more words", taps `user_feed_send_b`, and then asserts two things: the latest toast is "网络不给力，请检查网络设置", and the `EditText` still holds "more words". The comment there explains why the text matters: the user should not have to retype. That is where the test stops, so the retry the comment promises is never exercised.

Two things could break that retry without either current test noticing. The failed send could leave the screen unable to send again, or it could still reach the server and store a message. The second case would show the same feedback twice once the network returns. `sendsMessageThenListsItWithReply` already shows how to prove persistence: it opens a second activity through `list()` and counts the history rows. I want the same proof after a retry.

The new case needs a registered user, because a successful send requires a current user. `failedSendKeepsTheText` never sets one up, since it only needs the offline path. The first test does set one up inline: `Backend.start()`, `Backend.freshStatics()`, then `App.getInstance().setUser(Backend.register(...getDeviceid(ctx)))`. Copying those four lines into a third test would duplicate them. So I move them into a small private static helper next to `list()` and call it from both tests that need a user. The comment that sits above those lines moves with them, so it stays true. I leave `failedSendKeepsTheText` alone, because its checks do not depend on a user and should not be loosened or changed.

To come back online, I need network info to restore. Rather than building a new `NetworkInfo` through shadow factories the file does not use yet, I read `cm.getActiveNetworkInfo()` before clearing it, and later pass that same object back to `setActiveNetworkInfo`. This uses `setActiveNetworkInfo`, which the file already calls, and `getActiveNetworkInfo`, plus an import of `android.net.NetworkInfo` for the local variable. It also means the activity sees exactly the online state it started with.

With the current lines, the path looks like this. Offline, with "more words" typed, a tap gives the network toast and the box still reads "more words". After that, nothing further happens. Under the new test, the network info is restored and the same button is tapped again without touching the text. The feedback list must then get an adapter with one item, and the latest toast must start with "提交成功". A fresh screen from `list()` must then show exactly one history row whose `ncomment_content` is "more words". A count of 2 would mean the offline attempt was stored too. A count of 0, or no success toast, would mean the retry is broken.

Some edge cases need care. `freshStatics()` runs first, so the history starts empty for this device's user. That makes "exactly one" a meaningful check, not something that depends on what the first test left behind. I wait for the adapter with `Backend.waitFor`, the same way the first test does after its send, because the list is refilled asynchronously. I do not assert the reply row's "小掌：" prefix again, since the first test already covers the reply format. The new case is about the retry and about a single stored copy.

The file header comment lists what each test checks, so it gets one more sentence for the retry case. Otherwise it would describe only two of the three tests. Test names, the `list()` helper and all existing assertions stay as they are.

What the new test pins down: the kept text is really sendable after reconnecting, a single tap after reconnecting produces exactly one stored message, and the success toast replaces the earlier network toast.

@@ -3,7 +3,8 @@
  * and no request. Sending text gives a success toast and a one-item list. A freshly opened screen
  * then loads that message from the server, together with a reply that starts with "小掌：". The
  * second test takes the network away, and then a send has to report the network toast and keep the
- * typed text.
+ * typed text. The third test sends that kept text again once the network is back and expects
+ * exactly one stored message.
  */
 package com.baidu.dic.client.me;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,14 +47,20 @@
 		return list;
 	}
 
-	@Test
-	public void sendsMessageThenListsItWithReply() throws Exception {
-		// Starts the backend, resets static state and registers a user under this device's id, so
-		// the feedback request has a current user.
+	/**
+	 * Starts the backend, resets static state and registers a user under this device's id, so a
+	 * feedback request has a current user.
+	 */
+	private static void signIn() throws Exception {
 		Backend.start();
 		Backend.freshStatics();
 		Context ctx = RuntimeEnvironment.getApplication();
 		App.getInstance().setUser(Backend.register(AppManager.getAppManager().getDeviceid(ctx)));
+	}
+
+	@Test
+	public void sendsMessageThenListsItWithReply() throws Exception {
+		signIn();
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		a.findViewById(R.id.user_feed_send_b).performClick();
 		// No request is made for empty input; the latest toast is the prompt to enter content.
@@ -90,4 +98,32 @@
 		// The failed send must not clear the input box, so the user can retry without retyping.
 		assertEquals("more words", text.getText().toString());
 	}
+
+	@Test
+	public void retryAfterReconnectSendsOnce() throws Exception {
+		signIn();
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the online network info so it can be put back after the failed attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		EditText text = (EditText) a.findViewById(R.id.user_feed_back_txt);
+		text.setText("more words");
+		a.findViewById(R.id.user_feed_send_b).performClick();
+		assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the kept text is sent as it stands, without retyping.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.user_feed_send_b).performClick();
+		ListView sent = (ListView) a.findViewById(R.id.feed_comment_list);
+		Backend.waitFor(() -> sent.getAdapter() != null);
+		assertEquals(1, sent.getAdapter().getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+
+		// The server holds exactly one message: the offline attempt left nothing behind.
+		ListView history = list();
+		assertEquals(1, history.getAdapter().getCount());
+		View row = history.getAdapter().getView(0, null, history);
+		assertEquals("more words", ((TextView) row.findViewById(R.id.ncomment_content)).getText().toString());
+	}
 }
